Tapping the cancel-account entry on the account settings screen acts at once. A single tap, even an accidental one, marks the user as logged out, wipes the cache and shows the toast, with no chance to back out. The button also stays active afterwards, so repeated taps run the whole thing again and stack up toasts.

The destructive action should first ask for confirmation, with a clear way to cancel. Once it has been carried out, the button should no longer invite another tap. Nothing should be left hanging if the screen closes while the question is open.

Right now `initView` wires the `cancel_account` view with a lambda that does three things in a row. It writes `LOGGED_OUT` as `Boolean.TRUE` through `PrefsUtils.put`, calls `doClean(clean, cacheSize)`, and shows a short toast. No step stands between the tap and those effects. The comment inside the lambda says the handler only takes care of deleting cache files and the login state, so this is the most destructive thing on the screen. It still gets the same zero-friction treatment as the back arrow. That is the weakness I want to fix: an irreversible account action sits behind a single touch.

The second, smaller problem follows from the first. After the handler runs, the `TextView` stays enabled, so a user who taps again repeats the write and the clean and gets another toast. Writing `TRUE` twice is harmless for the stored flag. It still looks broken to the user, and it suggests the first tap did nothing.

I want a confirmation dialog in front of the action. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already pulls in, and it matches the activity's theming better than the framework dialog. The only new import is that class. I am not going to invent new user-facing copy. The strings on this screen come from `StringDecoder.decode`, and I have no business adding fresh encoded text or resource entries that may not exist. So the dialog takes the cancel-account view's own text as its title through `cancelAccount.getText()`. That way the question repeats exactly the label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises on its own.

The action body moves out of the lambda into its own private method, `performCancelAccount`, which the positive button calls. The existing comment moves with it and stays accurate, since the method still only deletes cache and login state. The write to `LOGGED_OUT`, the `doClean` call and the toast text stay exactly as they are, in the same order, so anything that later reads the flag sees the same stored value. The one addition is `cancelAccount.setEnabled(false)` after the clean and before the toast, so the button can't be fired again on this screen. I considered calling `finish()` after confirming instead. That would hide the updated cache size and clean label that `doClean` has just set, so disabling keeps the screen honest while still stopping repeats.

A dialog held only as a local would be leaked if the activity is destroyed while it is showing, for example on rotation or when the back arrow's `finish()` races a tap. So I keep it in a private field, `cancelAccountDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. The same field lets `showCancelAccountDialog` return early if a dialog is already up. A quick double tap then opens one dialog instead of two stacked ones. `LOGGED_OUT` is public and static and probably read elsewhere, so its declaration stays untouched. The new field sits beside it as private state.

The negative button just dismisses. That leaves the preference, the cache and the labels exactly as they were, which is the whole point of asking. Dismissing by tapping outside or pressing back has the same effect, because the default cancelable behaviour of the builder is left alone.

Take a user who taps cancel account once by accident. Today that single tap sets `LOGGED_OUT` to true, runs `doClean`, and a toast appears. With the new lines the same tap only shows a dialog titled with the button's label, and nothing is written. Choosing cancel leaves `LOGGED_OUT` unchanged and the cache intact. Now take a user who taps twice in quick succession. Today both taps run the full handler and two toasts queue up. With the new lines the second tap finds `cancelAccountDialog` showing and returns. After the user confirms, the action runs once and the button is disabled, so a third tap does nothing.

What a test should pin down: the first click on the cancel-account view must not call `PrefsUtils.put` and must leave the cache size label unchanged, and it must show a dialog. Confirming must set the flag, run the clean path, show the toast and leave the view disabled. Dismissing must leave the view enabled and the flag unset. Destroying the activity with the dialog open must not raise a leaked-window complaint.

The clean button, the cache size formatting and `doClean` itself are untouched. Their quirks are separate from this confirmation flow, and I would rather keep this change focused on the account action.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlarex.libui.R;
@@ -18,12 +19,22 @@
 
     public static String LOGGED_OUT = StringDecoder.decode("", "");
 
+    private AlertDialog cancelAccountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account_lib);
         ImmersionBar.with(this).init();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("")
@@ -46,12 +57,27 @@
             e.printStackTrace();
         }
         clean.setOnClickListener(v -> doClean(clean, cacheSize));
-        cancelAccount.setOnClickListener(v -> {
-            // 这里只负责缓存文件和登录态的删除
-            PrefsUtils.put(this, LOGGED_OUT, Boolean.TRUE);
-            doClean(clean, cacheSize);
-            Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-        });
+        cancelAccount.setOnClickListener(v -> showCancelAccountDialog(cancelAccount, clean, cacheSize));
+    }
+
+    private void showCancelAccountDialog(TextView cancelAccount, TextView clean, TextView cacheSize) {
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelAccount.getText())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performCancelAccount(cancelAccount, clean, cacheSize))
+                .create();
+        cancelAccountDialog.show();
+    }
+
+    private void performCancelAccount(TextView cancelAccount, TextView clean, TextView cacheSize) {
+        // 这里只负责缓存文件和登录态的删除
+        PrefsUtils.put(this, LOGGED_OUT, Boolean.TRUE);
+        doClean(clean, cacheSize);
+        cancelAccount.setEnabled(false);
+        Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("")
